A loyalty program that travels in a parcel arrives incomplete. The formatted base count meant for the promotions screen and the counts at which a progressive program gives its prizes are both dropped, so whoever unpacks the program finds null for each, even though the server sent them. A store carries its program along when it is parcelled, so it loses them too.

A program should come out of a parcel with both pieces of information as they went in, including when they are absent or when a single prize count is missing. They should still not be stored.

The two properties declared in the class body, valueBaseCountFormatted and steps, are filled from the server's JSON but take no part in parcelling. The comments on them say so openly: neither stored nor parcelled. Writing ends with the status string, and the reader builds the object from its constructor arguments, the last of which is that same status. Nothing fails when this happens. The receiver simply gets a program whose two extra properties hold their default of null, which looks exactly like a program for which the server sent neither.

Take a program with valueBaseCountFormatted "10,00" and three steps whose values are 5, null and 10. Under the present lines the parcel holds nothing about either, and after unpacking valueBaseCountFormatted is null and steps is null. With the new lines the string follows the status, then the list with its size of 3 and each element. The copy has "10,00" and steps of 5, null and 10, in that order. A progressive program without its counts says little to a customer, so this is worth closing rather than documenting.

The steps need a way into the parcel. I make Step itself Parcelable, with a hand-written CREATOR in its companion like the one the outer class has, and let the platform's typed list calls do the rest. The alternative is to flatten the values into an integer array, but stepValue is nullable, so that needs a reserved number for a missing value, and any reserved number could in principle be a real one. Moving both properties into the primary constructor is another route, but it changes the constructor and the generated members of a data class, which is far more than this needs.

For the nullable stepValue I follow what valueBaseCount already does: an integer flag, 1 when a value follows and 0 when none does. A step of 5 therefore writes 1 and then 5, and a step without a value writes only 0. A step of zero writes 1 and then 0, so it stays distinct from a missing one. The typed list calls also keep a null list apart from an empty one, so a program that has no steps at all still comes back with null, and a list that Gson filled with a null element survives as well.

Order matters most here, since a parcel has no field names. The constructor arguments are all evaluated before apply runs, so reading the formatted string and then the list inside apply happens right after the status is read, matching the order of writing. Store writes its program through this class's writeToParcel and reads it through this class's CREATOR, so both sides grow together and whatever Store reads next should still line up. Order also holds a program. It probably delegates in the same way, but that has to be checked, as would any place that keeps raw parcel bytes beyond the life of the process.

Storage stays as it is. EmbeddedColumns starts from an empty LoyaltyProgram, and as the comments say, neither property is stored, so a program loaded that way probably has null in both. Such a program now parcels as a null string and a null list, and comes back the same. Both comments have to change, though, because they would otherwise claim the opposite of what happens; I keep the part that says the values are not stored.

A test should send a program through a real parcel and compare the two properties directly, because a data class compares only its constructor properties and equality alone would pass even with both lost. It should cover steps of 5, null, 0 and 10, an empty list, and null for both properties. It should also write a marker integer after the program and read it back afterwards, which pins down that the reader consumes exactly what the writer produces. That last check protects Store, where a misalignment would show up in unrelated fields.

@@ -20,19 +20,42 @@
 ) : Parcelable {
 
     /**
-     * value_base_count as the server formats it, for the promotions screen; neither stored nor
-     * parcelled.
+     * value_base_count as the server formats it, for the promotions screen; parcelled but not
+     * stored.
      */
     @SerializedName("value_base_count_formatted") @JvmField var valueBaseCountFormatted: String? = null
 
     /**
-     * The counts at which a progressive program gives its prizes; neither stored nor parcelled.
+     * The counts at which a progressive program gives its prizes; parcelled but not stored.
      */
     @SerializedName("steps") @JvmField var steps: List<Step>? = null
 
+    /**
+     * One prize of a progressive program. As in the program itself, the CREATOR is written by hand.
+     */
+    @SuppressLint("ParcelCreator")
     data class Step(
         @SerializedName("step_value") val stepValue: Int?
-    )
+    ) : Parcelable {
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<Step> {
+                override fun createFromParcel(parcel: Parcel): Step = Step(
+                    if (parcel.readInt() != 0) parcel.readInt() else null
+                )
+
+                override fun newArray(size: Int): Array<Step?> = arrayOfNulls(size)
+            }
+        }
+
+        override fun describeContents(): Int = 0
+
+        // stepValue is written as a flag (1 = a value follows) and the value.
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            stepValue?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
+        }
+    }
 
     companion object {
         @JvmField
@@ -44,7 +67,11 @@
                 if (parcel.readInt() != 0) parcel.readDouble() else null,
                 parcel.readString(),
                 parcel.readString()
-            )
+            ).apply {
+                // Read after the constructor's values, in the order of writeToParcel.
+                valueBaseCountFormatted = parcel.readString()
+                steps = parcel.createTypedArrayList(Step.CREATOR)
+            }
 
             override fun newArray(size: Int): Array<LoyaltyProgram?> = arrayOfNulls(size)
         }
@@ -60,5 +87,7 @@
         this@LoyaltyProgram.valueBaseCount?.let { writeInt(1); writeDouble(it) } ?: writeInt(0)
         writeString(description)
         writeString(status)
+        writeString(valueBaseCountFormatted)
+        writeTypedList(steps)
     }
 }
